When a chat rejection push arrives while no confirmation listener is registered, it is silently thrown away: it is neither stored nor shown. Confirmations that arrive in the same situation are kept for later retrieval. As a result, a screen that registers for confirmation pushes a moment too late never learns that its invitation was turned down, and the user keeps waiting. Rejections that arrive with nobody listening should be kept in arrival order. The next confirmation listener that registers should receive each of them once, so no rejection is lost to a registration gap.

Right now handleChatRejectionPush only does work when confirmationListeners is non-empty. Each listener in a copy of the set gets onRejectionPushReceived. When the set is empty there is no else branch, and the comment above the check says so plainly: the rejection is neither stored nor shown. That is the only push type handled this way. Confirmations go into pendingConfirmations when nobody hears them. Invitations become notifications and are remembered in pendingInvitations. Chat reminders at least produce a notification in the IN_CHAT phase. Rejections vanish.

The cause is the gap between a push arriving and a screen registering. A caller that is about to wait for a handshake answer registers a ConfirmationPushListener, probably from a screen's lifecycle. A rejection that lands before that registration, or during a brief window when the listener is unregistered, has nowhere to go. For a confirmation that race is covered by retrievePendingConfirmations. For a rejection it is not, so the waiting side never hears the answer.

The code itself suggests two ways to fix this. The first mirrors pendingConfirmations with a retrieval method. That would have to be declared on PushMessageSupplier so callers holding the interface can reach it, and every waiting screen would then have to remember to drain it. The second makes the supplier replay queued rejections to the listener as it registers. That needs no new call from anyone: whoever already calls addConfirmationPushListener gets the rejections it missed. I prefer the second because it keeps the interface as it is and closes the gap for every existing caller at once.

The new state is a list of ChatRejection, not a HashSet like its neighbours. Replay should follow the order in which the rejections arrived. A list also avoids any dependence on how ChatRejection defines equals and hashCode, which I would otherwise have to check first. That means importing java.util.ArrayList next to the other java.util imports. The field is created in the constructor beside the other collections, so the constructor signature that Beans calls does not change.

In handleChatRejectionPush the existing branch stays exactly as it is, and an else branch appends to the queue. The comment above the check becomes false and is rewritten to say that unheard rejections are queued for the next confirmation listener. The class header comment describes the fallbacks for when no listener is registered, so it gains a sentence about rejections as well.

In addConfirmationPushListener the listener is added first, as today. If the queue is non-empty, I copy it, clear it, and deliver each rejection in order to the listener that was just added. Clearing before delivery matters. A listener may remove itself or register another listener from inside onRejectionPushReceived, and that nested addConfirmationPushListener must not replay the same rejections a second time. Iterating the copy also keeps the loop safe if the callback triggers another push that enqueues into the live list.

I only replay to the newly added listener, not to the whole set. A rejection is queued only when confirmationListeners is empty, and any registration empties the queue. So a non-empty queue means no listener has registered since those rejections arrived, and the listener being added is the first to hear them. Adding a listener that is already in the set is harmless: while it was registered nothing could have been queued, so the queue is empty and the method behaves exactly as before.

Take an example. Rejection r1 arrives with no confirmation listener, then listener L registers. Today L gets nothing and r1 is lost. With the new lines, L.onRejectionPushReceived(r1) runs once inside addConfirmationPushListener. Now suppose r1 and r2 arrive in that order with no listener, then L registers, and later L2 registers too. L receives r1 then r2, and L2 receives nothing because the queue was already emptied. If a listener is already registered when a rejection arrives, nothing changes: it is delivered straight away and never queued.

Some edge cases remain. The queue has no size limit, but it only grows while nobody listens for handshake answers, and one registration empties it, so in practice it stays small. Rejections still produce no notification, because Notifier probably offers no rejection-specific method and I don't want to invent one. Confirmations and their pendingConfirmations handling are untouched. The class is not synchronized, and this addition assumes the same single-threaded use as the rest.

A test should pin down four things. A rejection pushed through consumePushMessage with no listener is replayed to a listener added afterwards, exactly once. Several queued rejections arrive in push order. A second listener added later receives none of them. A listener that removes itself inside onRejectionPushReceived, and then re-adds itself, receives nothing further. A rejection pushed while a listener is registered must still reach it immediately, with nothing left queued for a later registration.

@@ -5,7 +5,9 @@
  * sender's profile is first refreshed through a ProfileRefreshTransaction keyed by user ID, and
  * only when that finishes is the invitation delivered together with the profile. Pending
  * confirmations and invitations are later drained by retrievePendingConfirmations and
- * checkAndClearPendingInvitation.
+ * checkAndClearPendingInvitation. Rejections that arrive while no confirmation listener is
+ * registered are queued in arrival order and replayed once to the next confirmation listener that
+ * registers.
  */
 package com.alnovel.bangbang.gcm;
 
@@ -22,6 +24,7 @@
 import com.alnovel.bangbang.userdata.UserDataStorage;
 import com.alnovel.imageprovider.provider.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +68,11 @@
      * removed by checkAndClearPendingInvitation.
      */
     private HashSet<ChatInvitation> pendingInvitations;
+    /**
+     * Rejections that arrived while no confirmation listener was registered, in arrival order;
+     * replayed to the next listener passed to addConfirmationPushListener and then cleared.
+     */
+    private ArrayList<ChatRejection> pendingRejections;
 
     private RESTClient restClient;
     private AppLifecycleTracker appLifecycleTracker;
@@ -89,6 +97,7 @@
         this.invitationArrivalTimesMap = new HashMap<>();
         this.pendingConfirmations = new HashSet<>();
         this.pendingInvitations = new HashSet<>();
+        this.pendingRejections = new ArrayList<>();
     }
 
     @Override
@@ -104,6 +113,15 @@
     @Override
     public void addConfirmationPushListener(ConfirmationPushListener listener) {
         confirmationListeners.add(listener);
+        if (pendingRejections.size() > 0) {
+            // Cleared before delivery so each queued rejection is replayed once, even if the
+            // listener removes or re-adds listeners from inside its callback.
+            ArrayList<ChatRejection> queuedRejections = new ArrayList<>(pendingRejections);
+            pendingRejections.clear();
+            for (ChatRejection chatRejection : queuedRejections) {
+                listener.onRejectionPushReceived(chatRejection);
+            }
+        }
     }
 
     @Override
@@ -239,12 +257,14 @@
     }
 
     private void handleChatRejectionPush(ChatRejection chatRejection) {
-        // Rejections reach only registered confirmation listeners; with none, the rejection is
-        // neither stored nor shown.
+        // Rejections reach registered confirmation listeners; with none, the rejection is not
+        // shown but queued for the next confirmation listener that registers.
         if (confirmationListeners.size() > 0) {
             for (ConfirmationPushListener listener : new HashSet<>(confirmationListeners)) {
                 listener.onRejectionPushReceived(chatRejection);
             }
+        } else {
+            pendingRejections.add(chatRejection);
         }
     }
 
